Bitmaps, embedded PDF data and pattern sources can only be drawn upright: the content writer always maps them straight onto the target rectangle. A caller who needs a sideways stamp or a tilted picture has to wrap the draw in a matrix of their own and work out the offsets by hand. Let callers give a rotation in degrees when drawing any of these three. The content should turn about the centre of the target rectangle, with positive angles going from the x axis towards the y axis. Existing calls must produce the same output as today. Drawing ready-made XObjects is out of scope.

Everything about placement in drawPattern comes down to one AffineMatrix. It is built from size.width, two zeros, -size.height, and an offset of location.xCoord and location.yCoord + size.height. The two zeros are where a rotation would live, and nothing a caller passes can reach them. drawAppearance and drawPdfForm wrap their input and hand it to drawPattern with the same location and size, so they inherit the same limit.

A caller can get around this today by saving the graphics state and concatenating a rotation before the call. The awkward part is the pivot: a bare rotation turns about the origin of user space, so the caller also has to translate to the middle of the rectangle and back. TilingPatternWriter already concatenates a transform of its own through the painter's graphicsWriter, so the pieces are reachable, but repeating that arithmetic per caller invites sign mistakes. This class already knows the rectangle, so it is the right place for it.

I add a variant of each of the three methods that takes a trailing rotation, and let the present signatures forward 0.0f. I prefer this to a rotation field on the writer, because a field would persist from one draw to the next and would have to be reset. I also prefer it to a second concatMatrix call inside drawPattern: a single combined matrix keeps the stream as short as it is now, and the save and the one concatenation stay in the same order.

The pivot is the centre of the target rectangle. Turning about location would swing the content away from where the caller put it, whereas the centre keeps it over the same spot. The extent does change: a 100x50 picture turned a quarter covers an area 50 wide and 100 high, so it leaves the given rectangle. I do not shrink it to fit, since the caller asked for a size and should get it.

Take location (10,20) and size 100x50. The present matrix is [100 0 0 -50 10 70], so unit y=0 lands at 70 and y=1 at 20. With no rotation the new helper builds exactly that from the same expressions. At 90 degrees the centre is (60,45), the cosine is 0 and the sine is 1, which gives [0 100 50 0 35 -5]. The unit corner (0,0) goes to (35,-5) and (1,1) goes to (85,95), and the midpoint of those is still (60,45).

Zero gets its own branch on purpose. The general formula reaches the offset by adding and subtracting half sizes around the centre, and in float arithmetic that can differ in the last digit from location.yCoord + size.height. Old callers have to get the same numbers, so the unrotated case does not go through the trigonometry at all. Negative zero compares equal to 0.0f and takes the same path.

Quarter turns need some care too. Math.cos of 90 degrees in radians is about 6.1E-17, not zero, and such a value multiplied by a width is noise in a content stream. How the number formatter treats it still has to be checked, so I would rather not depend on it. Rounding sine and cosine to six decimals makes quarter turns exact. The rounding error is at most half a millionth per unit of length, roughly 0.0005 units on a side of 1000, which nobody can see.

Direction has to be stated without saying clockwise. The flip puts unit y=1 at the smaller y value, which suggests that pages here probably run with y pointing down, and then a positive angle looks clockwise on paper. With y pointing up the same matrix looks counterclockwise. Describing it as the x axis turning towards the y axis is true in both cases. It rests on AffineMatrix taking its arguments in the usual PDF order, which the bracketed example beside the present code supports.

The resource key is unaffected. In drawAppearance, resId identifies the bitmap, and a later call with the same id reuses the first object. The angle only enters the matrix, so one picture drawn upright and then at 30 degrees can keep the same id, and callers need not invent a key per angle. Likewise drawPdfForm still wraps the original bytes with the decoded size, and only the last call passes the angle along.

Tests should pin the matrix passed to concatMatrix. I would check that the old signature and an explicit 0 both give [100 0 0 -50 10 70] for the rectangle above, that 90 gives [0 100 50 0 35 -5], and that 180 gives [-100 0 0 50 110 20]. One oblique angle, say 30, should confirm that the unit point (0.5,0.5) still maps to (60,45) within a small tolerance. A bitmap drawn twice under one resId with different angles should also show that only the matrix changes between the draws.

@@ -64,14 +64,21 @@
 
 	public void drawPattern(PatternBase pattern, FloatPoint location,
 			Size size, long patternKey) {
+		drawPattern(pattern, location, size, patternKey, 0.0f);
+	}
+
+	/**
+	 * Draws the pattern turned by rotation degrees about the centre of the target rectangle.
+	 * Positive angles turn the x axis towards the y axis. The size is kept, so turned content can
+	 * reach outside the rectangle.
+	 */
+	public void drawPattern(PatternBase pattern, FloatPoint location,
+			Size size, long patternKey, float rotation) {
 		// Save and restore bracket every draw, so the concatenated matrix never leaks into later
 		// content.
 		graphicsWriter.saveGraphicsState(stream);
-		// Maps the unit square onto the target rectangle with y flipped; location (10,20), size
-		// 100x50 gives [100 0 0 -50 10 70], so unit y=0 lands at 70 and y=1 at 20.
-		AffineMatrix transform = new AffineMatrix(size.width, 0.0f, 0.0f,
-				-size.height, location.xCoord,
-				(location.yCoord + size.height));
+		AffineMatrix transform = unitSquareTransform(location, size,
+				rotation);
 		graphicsWriter.concatMatrix(transform, stream);
 		// Indexed color sources are always written as separate objects, even when they could be
 		// drawn inline.
@@ -105,16 +112,32 @@
 
 	public void drawAppearance(BitmapBuffer bitmap, FloatPoint location,
 			Size size, long resId) {
+		drawAppearance(bitmap, location, size, resId, 0.0f);
+	}
+
+	/**
+	 * Draws the bitmap turned by rotation degrees, with the same meaning as in drawPattern.
+	 */
+	public void drawAppearance(BitmapBuffer bitmap, FloatPoint location,
+			Size size, long resId, float rotation) {
 		RenderContext renderContext = context;
 		renderContext.getOptions().getClass();
 		// resId serves as the cache key, so a later call with the same id reuses the first
 		// bitmap's object.
 		BitmapPattern wrapper = new BitmapPattern(bitmap);
-		drawPattern(wrapper, location, size, resId);
+		drawPattern(wrapper, location, size, resId, rotation);
 	}
 
 	public void drawPdfForm(byte[] data, FloatPoint location, Size size,
 			long resId) {
+		drawPdfForm(data, location, size, resId, 0.0f);
+	}
+
+	/**
+	 * Draws the PDF data turned by rotation degrees, with the same meaning as in drawPattern.
+	 */
+	public void drawPdfForm(byte[] data, FloatPoint location, Size size,
+			long resId, float rotation) {
 		// The data is decoded only to learn its pixel size; the stream is closed even if decoding
 		// throws.
 		ByteStream stream = new ByteStream(data, true);
@@ -128,7 +151,7 @@
 		}
 		// Keeps the original bytes together with the decoded size.
 		RasterImage wrapper = new RasterImage(data, pdfSize);
-		drawPattern(wrapper, location, size, resId);
+		drawPattern(wrapper, location, size, resId, rotation);
 	}
 
 	public void setPaint(Fill fill, boolean isStroke) {
@@ -400,6 +423,35 @@
 		graphicsWriter.restoreGraphicsState(stream);
 	}
 
+	/**
+	 * Maps the unit square onto the target rectangle with y flipped, then turns it by rotation
+	 * degrees about the rectangle's centre. Location (10,20), size 100x50 gives
+	 * [100 0 0 -50 10 70] at 0 degrees, so unit y=0 lands at 70 and y=1 at 20; at 90 degrees it
+	 * gives [0 100 50 0 35 -5].
+	 */
+	private static AffineMatrix unitSquareTransform(FloatPoint location,
+			Size size, float rotation) {
+		// Kept apart from the general case so upright draws get no rounding from the centre math.
+		if (rotation == 0.0f) {
+			return new AffineMatrix(size.width, 0.0f, 0.0f,
+					-size.height, location.xCoord,
+					(location.yCoord + size.height));
+		}
+		double radians = Math.toRadians(rotation);
+		// Six decimals make quarter turns exact; Math.cos alone gives about 6.1E-17 at 90 degrees.
+		float cos = (float) (Math.round(Math.cos(radians) * 1e6) / 1e6);
+		float sin = (float) (Math.round(Math.sin(radians) * 1e6) / 1e6);
+		float halfWidth = size.width / 2.0f;
+		float halfHeight = size.height / 2.0f;
+		float centerX = location.xCoord + halfWidth;
+		float centerY = location.yCoord + halfHeight;
+		// The unit origin starts at (-halfWidth, halfHeight) from the centre.
+		return new AffineMatrix(size.width * cos, size.width * sin,
+				size.height * sin, -size.height * cos,
+				centerX - (halfWidth * cos) - (halfHeight * sin),
+				centerY - (halfWidth * sin) + (halfHeight * cos));
+	}
+
 	// Blends the foreground over the background by the foreground's alpha; the result is opaque
 	public static Color2 blendColor(Color2 foreground, Color2 background) {
 		// Red at alpha 128 over white: the weight is about 0.502, red stays 255, and green and
